When a server's reservation changes, refreshItem makes the whole row cross-fade under the default item animator, although usually only the booking text is different. The same refresh writes the title color up to three times and attaches a new click listener. Refreshing a reservation should update the row in place without the fade, and binding should settle each text color once and leave the tap handling alone. Every row must end up with the texts and colors it has today, and taps must run the same checks in the same order. A tap on a row that momentarily has no position may be ignored.

The starting point is refreshItem. It looks the item up with indexOf and, when the position is not -1, calls notifyItemChanged(position) with no payload. RecyclerView treats that as a full change of the row. With the default item animator, it normally lays out a second view holder for the same position and cross-fades the two. The list screen calls refreshItem with an OpenData, and the likely reason is that its booking has just changed. The user therefore sees the whole row blink for a change in one text.

The second half of the problem is what the rebind does. After executePendingBindings, the present code sets the default colors on titleText, actionText and descriptionText. It then overwrites all three if isFist is 1, and finally overwrites the title again if timeType is 1 or 2. The final look depends on the order of these blocks, and the present code needs a comment to explain why a first row can still have a red title. Anyone who moves one block changes the result without noticing.

The third part is the click listener. A new one is created on every bind and captures the OpenData of that bind. Nothing in the listener depends on the bind except which item the row shows, so a refresh builds a new listener only to do the same job.

For the fade, I pass a payload to notifyItemChanged. The default item animator reuses the existing view holder when the payload list is not empty, so there are no longer two views to fade between. I do not override the onBindViewHolder overload that receives payloads. Its base implementation calls the two-argument version, so the row is still bound completely.

I considered a true partial bind that only rewrites actionText, and I reject it. The layout is bound to the whole OpenData, and other attributes in it probably depend on the reservation state as well. Skipping setOpenData could leave those stale, while running it could put layout values back into views that are then overridden by hand. A complete bind on the same holder avoids both risks, and its cost for one row is small. Turning off change animations on the RecyclerView would also stop the fade, but that setting belongs to the screen and would affect every other kind of change.

For the colors, I replace the layered writes with one decision per view in bindColors. firstRowColor is color_35280B when isFist is 1 and null otherwise. The action text takes that color or color_030200, and the description takes it or color_82898f. The title takes color_ff6d6d when timeType is 1 or 2, and otherwise follows the same fallback as the action text. The precedence is now written in the expression instead of following from the statement order.

Take an item with isFist 1 and timeType 1. Under the present lines its title is set to color_030200, then color_35280B, then color_ff6d6d, and the other two views are set twice each, which makes seven color writes. The title reads as the today string in red, and the action and description text end in color_35280B. Under the new lines there are three writes with the same three final colors, and bindTitle picks the same today string.

Now take an item with isFist 0, timeType 0 and day "05-20". Today the title shows "05-20" in color_030200, the action text is color_030200 and the description is color_82898f. With the new code firstRowColor is null, the title falls to the else branch in both functions, and all three values come out the same. If this row is recycled from the first example, nothing leaks through, because bindColors always writes all three views and never skips one.

I keep ContextCompat.getColor with the row's context for color_35280B and getColorValue for the other colors, just as they are used now. Using one helper for everything would look tidier, but getColorValue may resolve against a different context, and this change should not depend on the two being equivalent.

The listener moves to the creation of the view holder, through setUpActionClick. It can no longer capture an OpenData there, so it has to find the item at tap time. It reads holder.adapterPosition and looks that position up in list. Because the adapter already binds from the same list by position, the item found is the one the row shows, provided that list changes are announced to the adapter as RecyclerView requires.

There is one small difference here. While a row is being removed, or after a full data change that has not been laid out yet, adapterPosition is -1. Calling getOrNull with -1 gives null, and the tap is dropped, whereas the captured item would have been used before. I think ignoring such a tap is right, since the row is about to disappear or show something else. The lookup comes after checkLogin, so a user who is not logged in still meets the login check first, and the isOpened check still follows it.

I use adapterPosition rather than bindingAdapterPosition, because the latter needs a newer RecyclerView version and I would have to check which one the project uses. The older property carries a deprecation warning in recent versions but behaves the same for an adapter that is not concatenated with others. In onCreateViewHolder I write the type argument of CommonVH explicitly, because a local variable has no return type to infer it from.

Callers need no change. The constructor still takes the list and the reserve callback, and refreshItem keeps its signature and still does nothing for an item that is not found. The payload constant is private, since only refreshItem has a reason to send it. The file's opening comment should mention the in-place refresh, and the old remarks about block order and about the listener being replaced on each bind have to go, because they would no longer be true.

Tests should pin down the color table first: isFist 0 and 1 combined with timeType 1, 2 and another value, checking the final color of all three views and the title text. One case should bind a highlighted today item and then a plain item to the same holder. Another should call refreshItem for a known item and check that an adapter data observer receives a change for that position with a non-null payload, and that an unknown item produces no notification. A last one should rebind a holder to a different position and check that a tap acts on the new item.

@@ -3,7 +3,8 @@
  * colors are set by hand for the reserve state, first-row highlighting and the today or tomorrow
  * label. Tapping the action text runs a chain of checks (login, whether the server has already
  * opened, whether a phone is bound) and only then hands the item to the reserve callback from the
- * constructor. refreshItem rebinds a single row, for example after its reservation changes.
+ * constructor. refreshItem rebinds a single row in place, without a cross-fade, for example after
+ * its reservation changes.
  */
 package com.dalsalor.zero.main.game.adapter
 
@@ -32,6 +33,11 @@
     private val clickReserve: (OpenData) -> Unit
 ) : RecyclerView.Adapter<CommonVH<OpenServiceBinding>>() {
 
+    companion object {
+        /** Sent with a row change when the item is the same and only its reservation differs. */
+        private const val PAYLOAD_RESERVE = "payload_reserve"
+    }
+
     /**
      * Finds the row with indexOf, which compares by equals; an item not in the list gives -1 and
      * nothing is redrawn.
@@ -39,7 +45,9 @@
     fun refreshItem(data: OpenData) {
         val position = list.indexOf(data)
         if (position != -1) {
-            notifyItemChanged(position)
+            // With a payload the default item animator keeps the current view holder, so the row
+            // does not cross-fade. The row is still bound completely.
+            notifyItemChanged(position, PAYLOAD_RESERVE)
         }
     }
 
@@ -51,54 +59,45 @@
         holder.mbinding.executePendingBindings()
         // Where the reserve control shows, the time text takes the booking: it says whether this server is booked.
         if (openData.showReserve()) holder.mbinding.actionText.text = "${openData.time} ${(if (openData.reserveBtn != 0) R.string.booked else R.string.reservation).getString2()}"
-        val type = openData.timeType
-        // Colors go back to defaults on every bind, because a recycled row may still carry the
-        // highlight or red title of an earlier item.
-        holder.mbinding.titleText.setTextColor(R.color.color_030200.getColorValue())
-        holder.mbinding.actionText.setTextColor(R.color.color_030200.getColorValue())
-        holder.mbinding.descriptionText.setTextColor(R.color.color_82898f.getColorValue())
-        if (openData.isFist == 1) {
-            val context = holder.mbinding.root.context
-            holder.mbinding.titleText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_35280B
-                )
-            )
-            holder.mbinding.actionText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_35280B
-                )
-            )
-            holder.mbinding.descriptionText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_35280B
-                )
-            )
+        bindTitle(holder.mbinding, openData)
+        bindColors(holder.mbinding, openData)
+    }
+
+    private fun bindTitle(binding: OpenServiceBinding, openData: OpenData) {
+        binding.titleText.text = when (openData.timeType) {
+            1 -> R.string.today.getString2()
+            2 -> R.string.tomorrow.getString2()
+            else -> openData.day
         }
-        // Runs after the isFist block, so a first row with timeType 1 ends up with a red "today"
-        // title while its action and description text keep color_35280B.
-        when (type) {
-            1 -> {
-                holder.mbinding.titleText.text = R.string.today.getString2()
-                holder.mbinding.titleText.setTextColor(R.color.color_ff6d6d.getColorValue())
-            }
-            2 -> {
-                holder.mbinding.titleText.text = R.string.tomorrow.getString2()
-                holder.mbinding.titleText.setTextColor(R.color.color_ff6d6d.getColorValue())
-            }
-            else -> {
-                holder.mbinding.titleText.text = openData.day
-            }
+    }
+
+    /**
+     * Writes all three colors on every bind, because a recycled row may still carry the highlight
+     * or red title of an earlier item. A red today or tomorrow title wins over the first-row color.
+     */
+    private fun bindColors(binding: OpenServiceBinding, openData: OpenData) {
+        val firstRowColor =
+            if (openData.isFist == 1) ContextCompat.getColor(binding.root.context, R.color.color_35280B) else null
+        val titleColor = when (openData.timeType) {
+            1, 2 -> R.color.color_ff6d6d.getColorValue()
+            else -> firstRowColor ?: R.color.color_030200.getColorValue()
         }
+        binding.titleText.setTextColor(titleColor)
+        binding.actionText.setTextColor(firstRowColor ?: R.color.color_030200.getColorValue())
+        binding.descriptionText.setTextColor(firstRowColor ?: R.color.color_82898f.getColorValue())
+    }
 
-        // The listener is replaced on each bind and captures this row's OpenData.
+    /**
+     * Called once per view holder. The listener outlives a single bind, so it looks up the row's
+     * OpenData when the tap happens.
+     */
+    private fun setUpActionClick(holder: CommonVH<OpenServiceBinding>) {
         holder.mbinding.actionText.setOnClickListener {
 
             val context = holder.mbinding.root.context
             if (!AppUserHelper.checkLogin(context)) return@setOnClickListener
+            // The position is -1 while the row is being removed or replaced; such a tap is dropped.
+            val openData = list.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
 
             if (openData.isOpened) {
                 ToastUtils.showToast(context, "预约失败，该游戏服已开服")
@@ -125,13 +124,15 @@
         parent: ViewGroup,
         viewType: Int
     ): CommonVH<OpenServiceBinding> {
-        return CommonVH(
+        val holder = CommonVH<OpenServiceBinding>(
             OpenServiceBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
         )
+        setUpActionClick(holder)
+        return holder
     }
 
 }
